On the paged list, nothing tells the user that the list is finished. Stopping on the last row after everything has loaded does nothing, and a reply without items passes silently, so an empty or complete list looks like a failed load. Show a short message in both cases: "没有更多数据了" when rows are present, "暂无数据" when there are none. Loading further pages must work as before.

The scroll listener handles the end of the list with one condition: hasMoreData, no request running, and lasPos equal to lv_income.getCount()-1. When all three hold, it shows the footer spinner and calls getData. When hasMoreData is false the whole condition fails and nothing happens, although the user has just scrolled to the end and may be waiting for rows. The message handler has a similar gap. After it has applied a page it only clears isLoading, so a reply with an empty mDataList goes by without a word.

I keep the position and isLoading checks as the outer condition and let hasMoreData choose between the two outcomes. The paging branch then runs in exactly the cases it runs in today, and the other branch answers a gesture that is currently ignored. A permanent footer text would be the other option, but it would have to be hidden and shown again around each refresh, and it would add another entry to the count that this listener compares against. A toast through ToastUtil.showToast avoids both, and getData already reports its problems that way.

Take a list where getCount() is 18, the user stops with lasPos at 17, isLoading is false and hasMoreData is false. The present condition is false and the screen stays mute; with the new lines the user reads "没有更多数据了". If hasMoreData is true with the same numbers, the spinner appears and getData runs, as it does now. For the second gap, take a later page that comes back as an empty array: today addData receives an empty list and that is all, while the new check on mDataList.isEmpty() shows the same message straight away. A short page that does contain items stays quiet in the handler, because its rows are still to be read and the listener speaks once the user reaches the bottom.

The wording depends on adapterList, not on getCount(), since the count probably includes the loading footer and so may not be zero for an empty list. The handler check sits after the page has been applied, so an empty first page should already have emptied adapterList, giving "暂无数据". I still have to confirm that the first-page branch replaces the contents before that point. While a request is running the listener says nothing, because isLoading still guards both outcomes. The message can repeat if the user keeps stopping at the bottom, which I accept because each one answers a fresh scroll.

A test should pin down four cases: last row with more data starts one request and shows no message; last row of a finished list shows the message and sends nothing; last row during a running request does neither; and an empty reply picks its text by whether rows are present. The screens that open this one pass only a prId, so nothing changes for them.

@@ -116,6 +116,12 @@
                         adapter.addData(mDataList);
                     }
 
+                    // A reply without items brings no new rows, so the user is told why. A short
+                    // page that still has items is left to the scroll listener.
+                    if(mDataList.isEmpty()){
+                        showEndHint();
+                    }
+
                     // Cleared only after the data is in the list, so a scroll cannot start the
                     // next page while this one is being applied.
                     isLoading=false;
@@ -159,11 +165,16 @@
                 // rows, so an empty list never pages on its own.
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lv_income.getCount()!=0){//空闲状态 并且有数据
                     int lasPos = view.getLastVisiblePosition();
-                    // Asks for the next page only when the last row is in view, the last reply was
-                    // a full page and no request is running.
-                    if(hasMoreData&&!isLoading&&lasPos==lv_income.getCount()-1){
-                        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                    // Acts only when the last row is in view and no request is running: asks for
+                    // the next page while there may be more data, otherwise tells the user that
+                    // the list has ended.
+                    if(!isLoading&&lasPos==lv_income.getCount()-1){
+                        if(hasMoreData){
+                            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+                            getData();
+                        }else{
+                            showEndHint();
+                        }
                     }
                 }
             }
@@ -190,6 +201,18 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. The text depends on adapterList and not
+     * on the list view's count, which may include footer views.
+     */
+    private void showEndHint() {
+        if(adapterList.isEmpty()){
+            ToastUtil.showToast("暂无数据");
+        }else{
+            ToastUtil.showToast("没有更多数据了");
+        }
     }
 
     private void getData() {
